Finishing a quiz attempt and then showing its result takes two separate calls, and each caller must wait for the scoring before asking for the result. Let callers finish an attempt and receive its result in one step, with a failed scoring reported as an error.

Today updateAssessmentResult hands back a MutableLiveData of QuizDetailResponse, while the result itself comes as a QuizResultResponse from getAssessmentResult. The view model calls the two separately. A caller that wants to finish and then show the result has to observe the first LiveData, check hasErrors, and only then start the second call. If it starts both at once, the lookup can reach the server before the scoring is done.

I add finishAssessment, which takes the same arguments as updateAssessmentResult and returns a MutableLiveData of QuizResultResponse. It uses MediatorLiveData, which is itself a MutableLiveData, so the return type matches the other calls. Adding a success callback to the shared request code would also work, but it would touch every request for the sake of one sequence. Composing the two existing functions leaves both as they are, so current callers are unaffected.

The scoring request goes out at once, but the mediator passes values on only while it has an active observer. The result is therefore requested only once someone is observing, and the function's comment has to say so. I remove the first source as soon as it delivers, so one finish leads to at most one lookup. Suppose scoring is refused with 404: updateAssessmentResult gives a QuizDetailResponse with hasErrors true and code 404, and finishAssessment gives a QuizResultResponse with the same two values and sends no lookup. When scoring succeeds, the caller gets whatever getAssessmentResult delivers, including that call's own error.

An error alone does not tell the caller which of the two requests failed. A screen that needs to know can still make the calls separately. Tests should pin down that a successful finish yields a result without errors, and that a failed scoring passes its code on without a lookup. They must observe the LiveData, because reading its value without an observer never triggers the second request.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.braravan.model.ApiResponse
@@ -76,6 +77,25 @@
         return enqueue(apiRequest?.updateAssessmentResult("Bearer $token", params)) { QuizDetailResponse(hasErrors = true, code = it) }
     }
 
+    /**
+     * Finishes and scores the attempt, then fetches its result. If the scoring fails, the result is
+     * not asked for and the error carries the code of the scoring reply. The result is only asked
+     * for while the returned LiveData is observed.
+     */
+    fun finishAssessment(token: String?, assessmentResultId: String, lpId: String, email: String, orgId: String, userId: String): MutableLiveData<QuizResultResponse> {
+        val result = MediatorLiveData<QuizResultResponse>()
+        val scoring = updateAssessmentResult(token, assessmentResultId, lpId, email, orgId, userId)
+        result.addSource(scoring) { scored ->
+            result.removeSource(scoring)
+            if (scored.hasErrors == true) {
+                result.value = QuizResultResponse(hasErrors = true, code = scored.code)
+            } else {
+                result.addSource(getAssessmentResult(token, assessmentResultId, lpId)) { result.value = it }
+            }
+        }
+        return result
+    }
+
     // url is the voucher link taken from the quiz's success message.
     fun voucherUrl(token: String?, url: String): MutableLiveData<VoucherResponse> =
         enqueue(apiRequest?.voucherUrl(url, "Bearer $token")) { VoucherResponse(hasErrors = true, code = it) }
